The operation numbers, log-type codes and platform codes in RecordLog are declared as plain mutable statics. Any code in the app can reassign one, for example make the "add" number equal the "delete" number. Nothing would stop that, and the logs written afterwards would be mislabelled. Because they are not compile-time constants, they also cannot be used as switch labels. Screens that map a selected module to its operations therefore have to chain if/else comparisons. Every code should be fixed at its current value and usable as a constant expression. No name and no number may change, since these values are stored and sent as ints.

The class declares three groups of codes as `public static int` with an initializer and nothing else. There are the operation numbers from 0 to 11, the log types from 0 to 20 and the platform codes from 0 to 2. Each one is a public, writable static field. The values are read at runtime on each access. Java treats them as ordinary variables, not as constants.

That has two consequences. The first is that the mapping these fields describe can be changed at runtime by any assignment anywhere in the program. Today a line such as `RecordLog.OPERATE_NO_ADD = 2;` compiles without complaint. From then on the add and delete operations carry the same number, and every log row built from that field is wrong. The codes stand for values that the stored log rows and the content1/content2 layouts depend on. Allowing them to move is a weakness with no benefit.

The second consequence is about how callers can use them. A `switch` case label must be a constant expression, and a non-final static field is not one. The compiler rejects `case RecordLog.OPERATE_LOG_TYPE_SYS:` as things stand. The fragment that builds the operation-type list already shows the cost. It compares `selectOperationModule` against `OPERATE_LOG_TYPE_SYS`, then `OPERATE_LOG_TYPE_DEVICE_REGISTER`, then a three-way `||` of `OPERATE_LOG_TYPE_GROUP`, `OPERATE_LOG_TYPE_USER` and `OPERATE_LOG_TYPE_USER_KEY_PREMISSION`, then `OPERATE_LOG_TYPE_LOGIN_PASSWORD`, all as an else-if chain. With final fields that chain could become a switch with grouped cases. I am not touching the fragment here. I only want to make that simplification possible and keep the codes from drifting.

The fix is to add `final` to every one of these declarations and change nothing else: no name, no value, no trailing comment. After that, each field has a primitive type, is static and final, and has a literal initializer, so each is a compile-time constant. There are thirty-six fields spread over six places in the class. These are the block of nine shared operation numbers, the login number, the key-management and registration-page numbers that sit a few lines apart, the twenty-one log types with their blank-line grouping, and the three platform codes.

I considered turning the groups into enums, since that is the textbook answer to loose int codes. It does not fit here. The fragment passes `RecordLog.OPERATE_LOG_TYPE_BOX` and the others straight into a `SelectType` constructor that takes an int, and compares ints with `==`. The `operateType`, `operateNo` and `platformType` fields are ints because that is what the server and the stored rows use. An enum would force a conversion at every call site and a translation layer in and out of the entity. The overlap between operation number 11 and log type 11, which the javadoc already points out, is also easier to live with as plain ints scoped by group. I also considered making the fields private with getters. That would break every existing reference, and the task requires the names to stay as they are. `final` is the smallest step that closes both gaps.

I am keeping the oddly cased `PlatformTypeWeb`, `PlatformTypeAndroid` and `PlatformTypePhone` names exactly as they are, along with the tight `=0` spacing on the web code. The change should be only the modifier. Renaming or reformatting would be a separate decision with its own compatibility cost. The javadoc comments stay correct. Login is still 0, which is still what a fresh object holds in `operateNo`, and a fresh `platformType` still reads as the web code. None of the comments claims the fields are mutable, so none needs mending.

For example, `RecordLog.OPERATE_LOG_TYPE_USER_TEMP` evaluates to 11 before and after the change. The fragment still adds a `SelectType` with 11 as its key, and the comparison `selectOperationModule == RecordLog.OPERATE_LOG_TYPE_DEPARTMENT` still compares against 1. Likewise, `RecordLog.OPERATE_NO_DEPART_SWITCH` is 9 under both versions. The difference appears only for code that assigns. Today `RecordLog.PlatformTypeAndroid = 3;` compiles and silently changes what "Android" means. After the change the same line is a compile error.

One edge case is that compile-time constants are inlined into the class files of their readers. If a reader were compiled separately from this class and not rebuilt, it would keep the old value. Here every reader lives in the same app module and is compiled together, and no value changes, so inlining cannot produce a mismatch. The other thing to verify is that nothing in the program currently assigns to any of these fields. I expect there is no such assignment, because the uses I know of only read them. A full build is the check: if some class does write to one, the build will fail at that line and the assignment will need removing, since it was a latent bug anyway.

A small test should pin down both halves of the intent. First, it can look up each of these public static fields by reflection and assert that `Modifier.isFinal` holds. Second, it should assert the current numbers: add is 1, delete is 2, department switch is 9, login is 0, the temporary-user status change is 10 and the platform-password reset is 11. It should also assert that the log types run from system at 0 to user group at 20, and that web, Android and iPhone are 0, 1 and 2. Those values are part of the stored format. A later edit that renumbers one should fail loudly rather than quietly mislabel the logs.

@@ -16,73 +16,73 @@
      * Operation numbers for operateNo. The shared actions take 1 to 9, login takes 0, and the
      * page-specific numbers continue at 10 and 11.
      */
-    public static int OPERATE_NO_ADD = 1;//增加
-    public static int OPERATE_NO_DELETE = 2;//删除
-    public static int OPERATE_NO_UPDATA = 3;//更改
-    public static int OPERATE_NO_REGISTER = 4;//注册
-    public static int OPERATE_NO_RESET = 5;//重置
-    public static int OPERATE_NO_URGE = 6;//催办
-    public static int OPERATE_NO_PASS = 7;//通过
-    public static int OPERATE_NO_REFUSE = 8;//拒绝
-    public static int OPERATE_NO_DEPART_SWITCH = 9;//切换
+    public static final int OPERATE_NO_ADD = 1;//增加
+    public static final int OPERATE_NO_DELETE = 2;//删除
+    public static final int OPERATE_NO_UPDATA = 3;//更改
+    public static final int OPERATE_NO_REGISTER = 4;//注册
+    public static final int OPERATE_NO_RESET = 5;//重置
+    public static final int OPERATE_NO_URGE = 6;//催办
+    public static final int OPERATE_NO_PASS = 7;//通过
+    public static final int OPERATE_NO_REFUSE = 8;//拒绝
+    public static final int OPERATE_NO_DEPART_SWITCH = 9;//切换
 
 
     /**
      * Login is 0, which is also the value a new object holds in operateNo before it is set.
      */
-    public static int OPERATE_NO_LOGIN = 0;//登录 操作编号
+    public static final int OPERATE_NO_LOGIN = 0;//登录 操作编号
 
     /**
      *  钥匙管理 操作编号
      */
 
-    public static int OPERATE_NO_TEM_USER_TO_ = 10;//将临时用户状态从激活修改为其他状态（1：可用，2：注销，3：删除）
+    public static final int OPERATE_NO_TEM_USER_TO_ = 10;//将临时用户状态从激活修改为其他状态（1：可用，2：注销，3：删除）
 
 
     /**
      * 注册页 操作编号
      */
-    public static int OPERATE_NO_RETRIEVE_PASSWORD = 11;//重置平台密码
+    public static final int OPERATE_NO_RETRIEVE_PASSWORD = 11;//重置平台密码
 
 
     /**
      * Log-type codes for operateType, 0 to 20. They overlap the operation numbers above, so 11 is
      * the temporary-user log type here but the platform-password reset as an operation number.
      */
-    public static int OPERATE_LOG_TYPE_SYS = 0;//系统
-
-    public static int OPERATE_LOG_TYPE_DEPARTMENT = 1;//部门
-    public static int OPERATE_LOG_TYPE_BOX = 2;//安全柜
-    public static int OPERATE_LOG_TYPE_KEY = 3;//钥匙
-    public static int OPERATE_LOG_TYPE_GROUP = 4;//群组
-    public static int OPERATE_LOG_TYPE_USER = 5;//用户
-    public static int OPERATE_LOG_TYPE_TAKE_KEY_REASON = 6;//取钥匙原因
-    public static int OPERATE_LOG_TYPE_DEVICE_REGISTER = 7;//设备注册
-    public static int OPERATE_LOG_TYPE_LOGIN_PASSWORD = 8;//登录密码
-    public static int OPERATE_LOG_TYPE_USER_KEY_PREMISSION = 9;//用户钥匙权限
-
-    public static int OPERATE_LOG_TYPE_USER_AUTHENTICATION = 10;//用户认证
-    public static int OPERATE_LOG_TYPE_USER_TEMP = 11;//临时用户
-    public static int OPERATE_LOG_TYPE_APPOINTMENT = 12;//预约审核
-    public static int OPERATE_LOG_TYPE_APPROVAL = 13;//钥匙审核
-    public static int OPERATE_LOG_TYPE_NOTICE = 14;//消息通知
-    public static int OPERATE_LOG_TYPE_APPLY = 15;//远程申请
-
-    public static int OPERATE_LOG_TYPE_SMS_BUY = 16;//购买短信账号
-    public static int OPERATE_LOG_TYPE_SMS_DISTRIBUTION = 17;//分配短信账号
-    public static int OPERATE_LOG_TYPE_EMAIL_BUY = 18;//购买邮箱账号
-    public static int OPERATE_LOG_TYPE_EMAIL_DISTRIBUTION = 19;//分配邮箱账号
-
-    public static int OPERATE_LOG_TYPE_USER_GROUP = 20;//用户群组
+    public static final int OPERATE_LOG_TYPE_SYS = 0;//系统
+
+    public static final int OPERATE_LOG_TYPE_DEPARTMENT = 1;//部门
+    public static final int OPERATE_LOG_TYPE_BOX = 2;//安全柜
+    public static final int OPERATE_LOG_TYPE_KEY = 3;//钥匙
+    public static final int OPERATE_LOG_TYPE_GROUP = 4;//群组
+    public static final int OPERATE_LOG_TYPE_USER = 5;//用户
+    public static final int OPERATE_LOG_TYPE_TAKE_KEY_REASON = 6;//取钥匙原因
+    public static final int OPERATE_LOG_TYPE_DEVICE_REGISTER = 7;//设备注册
+    public static final int OPERATE_LOG_TYPE_LOGIN_PASSWORD = 8;//登录密码
+    public static final int OPERATE_LOG_TYPE_USER_KEY_PREMISSION = 9;//用户钥匙权限
+
+    public static final int OPERATE_LOG_TYPE_USER_AUTHENTICATION = 10;//用户认证
+    public static final int OPERATE_LOG_TYPE_USER_TEMP = 11;//临时用户
+    public static final int OPERATE_LOG_TYPE_APPOINTMENT = 12;//预约审核
+    public static final int OPERATE_LOG_TYPE_APPROVAL = 13;//钥匙审核
+    public static final int OPERATE_LOG_TYPE_NOTICE = 14;//消息通知
+    public static final int OPERATE_LOG_TYPE_APPLY = 15;//远程申请
+
+    public static final int OPERATE_LOG_TYPE_SMS_BUY = 16;//购买短信账号
+    public static final int OPERATE_LOG_TYPE_SMS_DISTRIBUTION = 17;//分配短信账号
+    public static final int OPERATE_LOG_TYPE_EMAIL_BUY = 18;//购买邮箱账号
+    public static final int OPERATE_LOG_TYPE_EMAIL_DISTRIBUTION = 19;//分配邮箱账号
+
+    public static final int OPERATE_LOG_TYPE_USER_GROUP = 20;//用户群组
 
 
 
     /**
      * A new object holds 0 in platformType, which reads as the web code until set.
      */
-    public static int PlatformTypeWeb =0;//web
-    public static int PlatformTypeAndroid = 1;//Android
-    public static int PlatformTypePhone = 2;//IPhone
+    public static final int PlatformTypeWeb =0;//web
+    public static final int PlatformTypeAndroid = 1;//Android
+    public static final int PlatformTypePhone = 2;//IPhone
 
     /**
      * RowNo: 行号
